measureDrift yields no drift figure despite its name, so a caller cannot learn how far the system clock has strayed. Offer a way to get the signed drift in milliseconds over an interval the caller chooses, and leave measureDrift itself behaving as it does today.

measureDrift returns void, and its own comment admits that no drift value is computed: it only makes the three-way comparison that checkClockSkew makes. The class comment says those routines print whether successive wall-clock reads went backwards, matched or advanced. That gives a direction at best, never an amount. The cause is that only the wall clock is consulted, and a clock cannot reveal its own error. A second, independent time source is needed.

I add sampleDrift(long intervalMillis), which reads currentTimeMillis and nanoTime, sleeps for the interval, reads both again and returns wall elapsed minus monotonic elapsed. Changing measureDrift to return a long would alter its signature for compiled callers and make it block, so it stays as it is and its comment points to the new method. Having the caller pass in two starting readings would avoid the sleep, but it would make one call depend on an earlier one, which the class comment rules out.

Take an interval of 1000 during which the system clock is set back by 200 ms. Today measureDrift has no way to hand back a number at all. With sampleDrift, the wall clock shows about 800 elapsed and the monotonic timer about 1000, so the result is about -200. With no adjustment both show about 1000 and the result is about 0. A sleep that overruns does no harm, because both sources measure the time that really passed and the requested interval never enters the subtraction.

Whole-millisecond rounding and the small gaps between reads mean a healthy clock can still give a value a millisecond or so from zero, so the comment says so. A negative interval is rejected by Thread.sleep with IllegalArgumentException, and interruption reaches the caller as InterruptedException rather than producing a figure for a shortened sample. A test should pin down the negative-interval case and the interrupted case, and allow a tolerance around zero for a short interval instead of demanding exact equality. The class comment also needs to mention the returned value and the second clock.

@@ -2,8 +2,9 @@
  * Bundles unrelated utility methods with no shared state. Nine static printers write Hello, and a
  * set of failure methods throw a RuntimeException wrapping a checked Exception. Date factories
  * capture the current time, and clock-comparison routines print whether successive wall-clock
- * reads went backwards, matched or advanced. Loops run ten empty iterations. With no fields, each
- * method depends only on the system clock and standard output, so no call needs another to precede
+ * reads went backwards, matched or advanced. sampleDrift instead returns how far the wall clock
+ * strayed from the monotonic timer. Loops run ten empty iterations. With no fields, each
+ * method depends only on the system clocks and standard output, so no call needs another to precede
  * it.
  */
 package app.ui.timing20;
@@ -267,8 +268,22 @@
 }
 
     /**
+     * Sleeps for intervalMillis and returns wall-clock minus monotonic elapsed time in
+     * milliseconds: negative when the wall clock fell behind, positive when it ran ahead.
+     * Rounding can leave a steady clock a millisecond or so away from zero.
+     */
+    public long sampleDrift(long intervalMillis) throws InterruptedException {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        Thread.sleep(intervalMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long nanoElapsed = System.nanoTime() - nanoStart;
+        return wallElapsed - nanoElapsed / 1000000L;
+    }
+
+    /**
      * No drift value is computed here; the body is the same three-way comparison as
-     * checkClockSkew.
+     * checkClockSkew. Use sampleDrift for a measured value.
      */
     public void measureDrift() {
     long start = System.currentTimeMillis();
